An EventBatch can only be handled as a whole. When an answer to a batch names some of its events by event id, the caller has to find the matching storage ids by hand from list positions. It is easy to miss there that event ids count as equal regardless of case, or that an event may have no id at all.

Let a caller hand the batch a collection of event ids and learn which storage ids they cover, which are left over, and which of the given ids the batch does not contain. Existing behaviour must stay as it is.

A batch pairs storage ids with event ids, but today it offers little help in going from one to the other. storageIdAt takes a position and returns the storage id there, and listEventIds returns all event ids in a list. A caller who holds an event id must search that list for the position and then pass the position to storageIdAt. That is workable for one id, but it is the wrong shape for the question "which of these events are done and which are not".

The need comes from how a batch is used. The outcome classes for queued, failed, dropped and skipped batches each hold an entire EventBatch, so the program reasons about whole batches. An ingest server probably can accept some events and refuse others, and it would name them by event id, because storage ids look like a local matter. I should still check what the server's answer contains before a caller relies on this. The batch is the right place for the translation, since it owns the pairs.

The hand-written search also has a trap. When fromGzip compares an id from the payload with the expected one, it uses equals with ignoreCase set to true. A plain list search does not. Take storage ids "s1", "s2" and "s3" with event ids "abc", null and "DEF". Today listEventIds().indexOf("ABC") returns -1, although the gzip check treats "ABC" and "abc" as the same id. The caller would conclude that the batch has no such event and might send it again.

I want one method, splitByEventIds, that takes a collection of event ids and returns three lists. The first holds the storage ids of the matched events, the second holds the storage ids of the remaining events, and the third holds the requested ids that no event has. For the batch above and the request "ABC" and "zzz", the matched list is "s1", the remaining list is "s2" and "s3", and the unknown list is "zzz".

A smaller alternative is a lookup that returns the storage id for one event id, next to storageIdAt. It would leave every caller to write the same loop and to compute the leftovers itself, and the leftovers are what a retry needs. Returning only the matched ids has the same weakness. With all three lists from one call, every event is in exactly one of the first two lists, and no requested id disappears silently.

Events without an event id need a decision. The expected ids are nullable, and fromGzip accepts a null where the payload has no valid id. Such an event cannot be named by anyone, so it can never be matched, and I put it in the remaining list. For a list of accepted events this is the careful choice, because the event is not treated as delivered without evidence. A caller that retries the remaining list should know that such an event comes back every time, so the method's documentation says it.

Unknown ids should not throw. An answer that names a foreign id is a reason for the caller to be suspicious, but the ids that do match are still useful. So the unknown ids come back as they were written and in the order given, and the caller decides what to do. An empty request simply leaves every storage id in the remaining list and gives empty matched and unknown lists.

Repeated ids are possible, because fromUncompressed requires only that the two id lists have the same size. I work per pair and do not try to merge anything. If two pairs share an event id, a request for it matches both. If two pairs share a storage id but have different event ids, that storage id can appear in the matched list and in the remaining list at once. The builder maps one storage id from each queued event, so this is probably rare, but the comment in fromUncompressed is the right place to state it. Adding a distinctness check there would reject calls that work today.

The comparison rule should exist once. The current line in fromGzip is written as a condition: if id is not null it is compared with ignoreCase, otherwise expected must be null. Kotlin's equals for a nullable String with ignoreCase gives the same answers in every case. Two nulls are equal, a null and "abc" are not, and "ABC" equals "abc". I therefore move the rule into a private helper, sameEventId, which both fromGzip and the new method call. fromGzip accepts and rejects exactly the same payloads as before, and a failing require still throws the same exception.

The helper's rule that two nulls are equal cannot leak into the split. The requested ids are a collection of non-null strings, so a null label is never compared with another null there. For speed, comparing each event with each requested id is enough. A batch holds probably at most a hundred or so events, so a hundred requested ids mean about ten thousand short comparisons for each of the two passes. A set with a case-insensitive order would add a second statement of the rule for no real gain.

The result is a small nested class with an internal constructor. A data class would be the obvious choice, but its generated toString would print every id. EventBatch's own toString redacts the batch id and gives only the send time and the event count, so a result that prints its ids would go against that. A plain class keeps the ids out of an accidental string, and nobody needs to compare two results.

Tests should pin down the example above, including the different case and the null event id in the remaining list. They should also cover an empty request, a request that covers the whole batch, and two pairs that share one event id. For fromGzip, a payload id "ABC" against an expected "abc" must still pass, a missing id against null must still pass, and a missing id against "abc" must still fail. Callers of the two factory methods need no change, because their signatures stay as they are.

@@ -3,6 +3,8 @@
  * gzip payload bytes. fromGzip decompresses the payload and checks it against the expected ids
  * before delegating to fromUncompressed, which checks only that the two id lists have equal
  * length. Byte arrays are copied on construction, and gzipBytes is copied again on every read.
+ * splitByEventIds divides the storage ids by a collection of event ids, so that a part of the batch
+ * can be handled apart from the rest. Event ids are always compared without regard to case.
  */
 package com.solvilix.lib.networkexperience
 
@@ -29,6 +31,33 @@
         get() = field.copyOf()
 
     fun storageIdAt(index: Int): String = events[index].storageId
+
+    /**
+     * Splits the batch by [requestedIds], for example the event ids named in an answer to this
+     * batch. Ids are compared without regard to case, as fromGzip compares them.
+     *
+     * Every event is either matched or remaining, and both lists keep batch order. An event without
+     * an event id cannot be named, so it is always remaining. A requested id that no event has is
+     * reported as unknown and has no other effect.
+     */
+    fun splitByEventIds(requestedIds: Collection<String>): EventIdSplit {
+        val matched = mutableListOf<String>()
+        val remaining = mutableListOf<String>()
+        for (event in events) {
+            if (requestedIds.any { sameEventId(it, event.label) }) {
+                matched.add(event.storageId)
+            } else {
+                remaining.add(event.storageId)
+            }
+        }
+        val unknown = requestedIds.filter { id -> events.none { sameEventId(id, it.label) } }
+        return EventIdSplit(
+            matchedStorageIds = matched,
+            remainingStorageIds = remaining,
+            unknownEventIds = unknown,
+        )
+    }
+
     /**
      * Rebuilt on every access in batch order; each key's storageId gives storageIds, and its label
      * gives eventIds.
@@ -39,6 +68,21 @@
 
     override fun toString(): String =
         "NetworkIngestBatch(batchId=<redacted>, sentAt=$sentAt, eventCount=$eventCount)"
+
+    /**
+     * The result of [splitByEventIds]. This is deliberately not a data class, whose toString would
+     * print the ids.
+     */
+    class EventIdSplit internal constructor(
+        /** Storage ids of the events whose event id was requested, in batch order. */
+        val matchedStorageIds: List<String>,
+        /**
+         * Storage ids of all other events, in batch order, including events without an event id.
+         */
+        val remainingStorageIds: List<String>,
+        /** Requested ids that no event has, as written and in the order given. */
+        val unknownEventIds: List<String>,
+    )
 
     companion object {
         // Builds a batch pairing each storage id with its event id.
@@ -51,7 +95,9 @@
             gzipBytes: ByteArray,
         ): EventBatch {
             // This is the only check on this path: there are no size, distinctness or id-format
-            // checks, unlike fromGzip.
+            // checks, unlike fromGzip. splitByEventIds therefore treats each pair on its own: a
+            // repeated event id matches every pair that has it, and a repeated storage id is listed
+            // once per pair, so it can be both matched and remaining.
             require(storageIds.size == eventIds.size)
             return EventBatch(
                 batchId = batchId,
@@ -103,8 +149,9 @@
                     ?.takeIf { value -> value.isJsonPrimitive && value.asJsonPrimitive.isString }
                     ?.asString
                     ?.takeIf { value -> JsonTextParser.isValidId(value) }
-                val expected = eventIds[index]
-                require(if (id != null) id.equals(expected, ignoreCase = true) else expected == null)
+                // Null matches only null: an event expected without an id must have no valid id in
+                // the payload either.
+                require(sameEventId(id, eventIds[index]))
             }
             return fromUncompressed(batchId, sentAt, storageIds, eventIds, payload, gzipBytes)
         }
@@ -124,5 +171,12 @@
                 }
                 output.toByteArray()
             }
+
+        /**
+         * The single rule for comparing event ids, shared by fromGzip and splitByEventIds. Case is
+         * ignored, two nulls are the same, and null never equals an actual id.
+         */
+        private fun sameEventId(first: String?, second: String?): Boolean =
+            first.equals(second, ignoreCase = true)
     }
 }
